Anyone collecting positions gets one fixed idea of a usable fix: a fix older than 100 seconds is reported as null, and anything younger is passed on however imprecise it is. A fix with an error radius of several hundred metres therefore reaches the callback looking as good as a precise one.

Let the caller choose how old a fix may be and how large its accuracy radius may be, with null reported for anything outside those limits. A negative limit should be refused. Callers that choose nothing must keep today's results: 100 seconds, and no accuracy check.

The loop computes the age of the fix as `diff`, in whole seconds, and then decides with `diff > 100` whether the callback receives null. That literal is the only quality test applied to a non-null fix. Nothing about the fix's precision takes part in the decision, and nobody outside the class can move the age limit.

This matters because a position has two independent ways of being poor. It can be old, which the code covers, or it can be recent and vague, which the code ignores. Android's `Location` carries the second piece of information through `hasAccuracy` and `getAccuracy`, where the radius is in metres, so what is needed is already at hand when the decision is made. How strict to be depends on what the positions are for. `TripScheduler` sets itself as the callback and `UploadGpsService` passes a lambda; a trip recorder probably prefers a gap to a wild jump, while an upload may prefer a rough position to none.

I add two setters, `setMaxAge` and `setMaxAccuracy`, next to `setCallback`, which already configures the collector after construction. Extra constructor parameters would be the other way, but a long and a float side by side are easy to mix up, and most callers want at most one of them. Leaving the filtering to each callback is also possible, since accuracy travels with the `Location`, but then every callback repeats the check, and the age limit still could not be relaxed, because a fix that is too old has already become null by then.

The decision itself moves into a private `isUsable`, which takes the location and the age already computed for the log line. Passing the age in means the clock is read only once per pass, and the logged `diff` is the same number that gets judged. The callback sees no new kind of result: a rejected fix arrives as null, exactly as a stale one does today, so callbacks need no new branch.

The defaults have to reproduce the present outcome. `maxAge` starts at 100 and the comparison stays strict, so an age of exactly 100 still passes and 101 does not. `maxAccuracy` starts at 0, which I define as no limit, so accuracy is not consulted until someone asks for it. Both callers build the collector from a context alone and so get these defaults. The comment above `diff` speaks of 100 as if it were fixed, so it has to call that the default limit.

Take a fix 120 seconds old with a radius of 10 m. Today 120 is above 100 and the callback gets null; with the defaults that stays so, whereas after `setMaxAge(300)` the fix is handed over. Now take one 5 seconds old with a radius of 800 m. Today 5 is not above 100, so it is delivered. With the defaults it still is, but after `setMaxAccuracy(50)` the radius exceeds 50 and the callback gets null.

A fix may carry no accuracy at all. `getAccuracy` alone cannot reveal this, because it returns 0 in that case, which would look like a perfect fix. Once a caller sets an accuracy limit, I treat an unknown radius as unusable, since the limit cannot be confirmed. Negative limits make no sense, so both setters throw `IllegalArgumentException`. The setters are probably called from a different thread than the one polling, so both fields are volatile, and `isUsable` copies the accuracy limit into a local so that one decision uses one value. A new limit takes effect from the next decision the loop makes.

A test should pin the untouched defaults first: age 100 delivered, age 101 null, and a huge radius or a missing one delivered. Then, with an accuracy limit of 50, a radius of 50 is delivered, while 51 or an unknown radius gives null. It should also check that setting the limit back to 0 switches the accuracy check off, and that negative arguments are refused.

@@ -44,6 +44,14 @@
     private LocationManager locationManager;
     private LocationCallback callback;
     private Context context;
+    /**
+     * greatest age in seconds of a fix that is still handed to the callback
+     */
+    private volatile long maxAge = 100;
+    /**
+     * greatest accuracy radius in meters that is still handed over, 0 for no limit
+     */
+    private volatile float maxAccuracy = 0;
 
     public LocationCollector(Context context)
     {
@@ -101,6 +109,43 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how old a fix may be, in seconds. Older ones are reported as null.
+     */
+    public void setMaxAge(long seconds)
+    {
+        if (seconds < 0)
+        {
+            throw new IllegalArgumentException("negative max age: " + seconds);
+        }
+        this.maxAge = seconds;
+    }
+
+    /**
+     * Sets how large the accuracy radius of a fix may be, in meters. Fixes with a larger or an
+     * unknown radius are reported as null. 0 turns the check off.
+     */
+    public void setMaxAccuracy(float meters)
+    {
+        if (meters < 0)
+        {
+            throw new IllegalArgumentException("negative max accuracy: " + meters);
+        }
+        this.maxAccuracy = meters;
+    }
+
+    private boolean isUsable(Location location, long age)
+    {
+        if (age > maxAge)
+        {
+            return false;
+        }
+        float limit = maxAccuracy;
+        // Without an accuracy getAccuracy() returns 0, which would pass for a perfect fix.
+        return limit == 0
+                || (location.hasAccuracy() && location.getAccuracy() <= limit);
+    }
+
     @Override
     public void run()
     {
@@ -117,8 +162,8 @@
             if (location != null)
             {
                 Date dateNow = new Date();
-                // Age in whole seconds: now 1000 s and fix time 880 s give 120, above 100, so the
-                // callback gets null for the stale fix.
+                // Age in whole seconds: now 1000 s and fix time 880 s give 120, above the default
+                // limit of 100, so the callback gets null for the stale fix.
                 long diff = dateNow.getTime() / 1000 - location.getTime()
                         / 1000;
                 Log.i("GPSCollection", "location:diff:" + diff + " Lat:"
@@ -127,7 +172,7 @@
                         + location.getTime() + ",speed:"
                         + location.getSpeed());
                 if (callback != null)
-                    if (diff > 100)
+                    if (!isUsable(location, diff))
                     {
                         callback.onLocation(null);
                     } else
